After a final migration, the calling code cannot tell how the steps after the migration went. A run whose solving actions were switched off, skipped because the update is not an initial one, finished with errors or broke down with an unexpected exception returns the same kind of result, and the skipped case is not even logged. Callers should be able to ask a finished run how data shaping and auto-solving ended, with these cases told apart, and whether anything needs attention. The migrated project, the existing log messages and the point at which a run fails must stay as they are.

The final migration does several things after the project is migrated: it shapes the ECUC data, then possibly validates and executes the preferred solving actions. All that comes back at the end is a ProjectFinalMigrationResult built from the migrated project. Everything learned on the way goes to a logger or is dropped, so code that starts the activity and wants to react to its outcome has nothing to look at.

The cases that collapse into one are quite different. In the block after the migration, solve-all can be switched off, which writes an info message. It can be switched on while the update is not initial, in which case executeValidateAndSolveAll is not called and nothing is written at all; the comment there says as much. Or it can run. All three continue to success = true and return the same result with the migrated project in it.

Once solving does run, more is lost. A GeneratorRuntimeException during generator initialization is logged and the run continues. A status that matches ERROR or WARNING is logged and then forgotten. The outer catch takes any Throwable, lets interruptions escape, and only logs the rest. Since the method returns void, the block that called it cannot distinguish a clean solve from one that broke down halfway.

I do not want to turn these failures into exceptions. A migrated and saved project is still useful when a solving action returned an error, and the success flag exists so that the context is disposed only when a step really throws. Raising on a failed solve would dispose the context in cases where the project is handed over today. The outcome has to travel beside the result and leave the control flow alone.

The obvious carrier would be the result object, but its type for callers is the interface IProjectFinalMigrationResult, which lives elsewhere and probably has other users. Adding a method to the implementing class alone would help nobody, because that class is package-private and callers would have to cast. The provider is public and already offers getBroker for things that belong to a run, so I put an accessor next to it, getFinalMigrationReport. That is purely additive for existing callers.

The report holds two values: the severity that shaping returned, and a state for auto-solving. I prefer one enum over a set of booleans because the cases exclude each other, and a caller can switch over them. It has separate constants for migration disabled, solving disabled and no initial update, then for the ways an executed solve can end. Each constant knows whether it is a problem, so hasProblems on the report can combine it with the shaping severity without a second list of states to maintain.

To fill the report, the private methods return what they already know. shapeEcucData returns the severity after logging, and executeValidateAndSolveAll returns a state. The calling block assigns a state on every branch, so the compiler checks that no path is left open, and then creates the report just before success becomes true. Building it there also means an exception from shaping or from the update-settings lookup leaves the initial report in place.

Inside the solving method I start with COMPLETED and let events worsen it. If generator initialization fails, the state becomes COMPLETED_WITH_WARNINGS, because that case already reaches the user as a warning and solving then works with an incomplete set of generators. A later ERROR match overwrites it with COMPLETED_WITH_ERRORS, and a later WARNING match leaves it at warnings. If the solving status matches neither, the generator warning survives, which is what I want; it must not be reset to a clean outcome.

One status needs extra care. The present checks look at ERROR and then WARNING, so a status carrying IStatus.CANCEL, which is 8 in the standard severities, falls through both without any log entry. If I mapped only the two existing branches, a cancelled solve would be presented as completed, and the new report would be wrong exactly where it matters. I therefore add a third branch that sets CANCELLED. It writes no message, so the log output stays what it is.

The catch block returns FAILED after its two existing log calls. The call that rethrows interruptions stays first, so an interrupted solve still leaves as an exception and never produces a report. The return of the state comes after the inner finally, still within the outer try, so an exception from consistencyInit.stop() also lands in the catch and ends as FAILED instead of hiding behind an earlier good state. That matches today's handling, where the same exception is caught and logged there.

Take a run with solve-all on and an update that is not initial, with shaping returning OK, which is 0. Under the present lines nothing about solving is logged and the caller gets the project, just as after a perfect solve. With the new lines the caller gets the same project and still no log entry, but the report says NO_INITIAL_UPDATE with severity 0, and hasProblems is false because skipping here is intended.

Now take an initial update where shaping returns WARNING, which is 2, and executeAllPreferredSolvingActions throws an IllegalStateException. Today the warning and the internal error are logged, executeValidateAndSolveAll returns normally, and the result again just holds the project. With the new lines the same messages appear and the project is still returned, while the report holds severity 2 and FAILED, and hasProblems is true. Even with clean shaping it would be true through the state alone.

The activity may well run on a different thread from the one that asks about it, so I make the field volatile and the report immutable. A reader then sees either the initial NOT_FINISHED report or a complete one, never a severity from the run paired with a stale state. The field is never null, which spares callers a check before the activity has ended. NOT_FINISHED does not count as a problem, because a run that has not ended has nothing to complain about, and one that throws already tells its caller so.

A test should pin down each state with mocked services: migration off, solve-all off, not initial, a clean solve, WARNING, ERROR, CANCEL and a thrown exception. Two combinations deserve their own cases: a generator initialization failure followed by a clean solve, which must give COMPLETED_WITH_WARNINGS, and the same failure followed by ERROR, which must give COMPLETED_WITH_ERRORS. An interrupted solve should still throw, with the report left at NOT_FINISHED. In every case that returns, the result should carry the same project as before.

@@ -65,6 +65,12 @@
     private final UpdateParameter updateParameter;
 
     /**
+     * Tells how the steps after the migration ended. Never null. It is replaced as a whole and
+     * volatile, because the activity may run in another thread than the one asking for the report.
+     */
+    private volatile FinalMigrationReport report = new FinalMigrationReport(IStatus.OK, EAutoSolvingState.NOT_FINISHED);
+
+    /**
      * Constructor
      * @param projectContext the current project context
      * @param updateParameter the parameters to update the data
@@ -78,6 +84,16 @@
         this.broker = ActivityBrokerBuilder.newBuilder(this, "Validation and Auto-Solving-Actions").buildBroker();
 
         broker.getRoot().addLogger(actLogger);
+    }
+
+    /**
+     * Returns how data shaping and Auto-Solving-Actions ended. Until a run has returned its result,
+     * the solving state is {@link EAutoSolvingState#NOT_FINISHED}.
+     *
+     * @return the report, never null
+     */
+    public FinalMigrationReport getFinalMigrationReport() {
+        return report;
     }
 
     public IActivityBroker getBroker() {
@@ -110,6 +126,7 @@
         // Final Migration
         if (projectProperties == null || !projectProperties.isExecutesFinalMigration()) {
             actLogger.info("Auto-Solving-Actions were not executed due to the configuration settings.");
+            report = new FinalMigrationReport(IStatus.OK, EAutoSolvingState.MIGRATION_DISABLED);
             return new ProjectFinalMigrationResult(null);
         }
 
@@ -125,21 +142,27 @@
         // block with the flag false and disposes the context.
         boolean success = false;
         try {
-        	shapeEcucData();
+            int shapingSeverity = shapeEcucData();
+            EAutoSolvingState solvingState;
 
             // Auto-Solving-Actions
             if (projectProperties.isExecutesSolveAll()) {
                 // Solving runs only for an initial update. When solve-all is enabled but the
-                // update is not initial, the step is skipped without any log entry.
+                // update is not initial, the step is skipped without any log entry. Only the
+                // report tells about it.
                 boolean initialUpdate = projectContext.getInstance(IUpdateParameterService.class).getUpdateSettings()
                                 .getIsInitialUpdate();
                 if (initialUpdate) {
-                    executeValidateAndSolveAll();
+                    solvingState = executeValidateAndSolveAll();
+                } else {
+                    solvingState = EAutoSolvingState.NO_INITIAL_UPDATE;
                 }
             } else {
                 actLogger.info("Auto-Solving-Actions were not executed due to the configuration settings.");
-            }
-
+                solvingState = EAutoSolvingState.SOLVING_DISABLED;
+            }
+
+            report = new FinalMigrationReport(shapingSeverity, solvingState);
             success = true;
             return new ProjectFinalMigrationResult(migratedProject);
         } finally {
@@ -152,8 +175,10 @@
 
     /**
      * Executes final data shaping operations to make the migrated data consistent.
-     */
-    private void shapeEcucData() {
+     *
+     * @return the {@link IStatus} severity of the shaping result
+     */
+    private int shapeEcucData() {
         // With the standard IStatus severities, WARNING (2) is logged as a warning and ERROR (4)
         // or CANCEL (8) as an error. OK and INFO are ignored. A failed shaping result never stops
         // the migration.
@@ -163,15 +188,21 @@
         } else if (shapeResult.getSeverity() >= IStatus.ERROR) {
             actLogger.error(shapeResult.getMessage());
         }
+        return shapeResult.getSeverity();
     }
 
     /**
      * Executes the validation and Auto-Solving operations after update.
      *
+     * @return the state in which solving ended, {@link EAutoSolvingState#FAILED} if an unexpected
+     *         exception was caught
      * @throws BaseEcucGeneratorException in case an unexpected exception occurred
      */
-    private void executeValidateAndSolveAll() throws BaseEcucGeneratorException {
+    private EAutoSolvingState executeValidateAndSolveAll() throws BaseEcucGeneratorException {
         try {
+            // Starts clean and is only ever worsened by the steps below.
+            EAutoSolvingState solvingState = EAutoSolvingState.COMPLETED;
+
             IGeneratorService generatorService = projectContext.getService(IGeneratorService.class);
             try {
                 // A failed generator initialization is logged to both loggers and the run
@@ -181,6 +212,7 @@
                 String warningMsg = "Not all generators could be initialized correctly.";
                 logger.error(warningMsg, e);
                 actLogger.warn("Not all generators could be initialized correctly: " + e.toString());
+                solvingState = EAutoSolvingState.COMPLETED_WITH_WARNINGS;
             }
 
             IConsistencyInit consistencyInit = projectContext.getService(IConsistencyInit.class);
@@ -204,21 +236,28 @@
             if (uowStatus.matches(IStatus.ERROR)) {
                 logger.error("the UOW returned an error for the SolveAll runnable: " + uowStatus.toString());
                 actLogger.warn("A Solving Action returned an error: " + uowStatus.getUserMessage().toString());
+                solvingState = EAutoSolvingState.COMPLETED_WITH_ERRORS;
             } else if (uowStatus.matches(IStatus.WARNING)) {
                 logger.warn("the UOW returned an warning for the SolveAll runnable: " + uowStatus.toString());
                 actLogger.warn("A Solving Action returned a warning: " + uowStatus.getUserMessage().toString());
+                solvingState = EAutoSolvingState.COMPLETED_WITH_WARNINGS;
+            } else if (uowStatus.matches(IStatus.CANCEL)) {
+                // Not logged, but it must not pass as a completed solve.
+                solvingState = EAutoSolvingState.CANCELLED;
             }
 
             } finally {
                 consistencyInit.stop();
             }
+            return solvingState;
         } catch (Throwable th) {
             // Interruptions detected by their root cause are rethrown. Every other failure is only
-            // logged, so the caller still returns a successful result.
+            // logged and returned as state, so the caller still returns a successful result.
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(th);
 
             logger.error("an unexpected error occured while executing validateAndSolveAll", th);
             actLogger.warn("An internal error occured while executing and validating Solving Actions: " + th.toString());
+            return EAutoSolvingState.FAILED;
         }
     }
 
@@ -252,6 +291,74 @@
     }
 
     /**
+     * The ways in which the Auto-Solving step of a run can end
+     */
+    public enum EAutoSolvingState {
+        /** No run has returned its result yet */
+        NOT_FINISHED(false),
+        /** The whole final migration is switched off */
+        MIGRATION_DISABLED(false),
+        /** The project was migrated, but solving is switched off */
+        SOLVING_DISABLED(false),
+        /** Solving is switched on, but the update is not an initial one */
+        NO_INITIAL_UPDATE(false),
+        /** Solving was executed without findings */
+        COMPLETED(false),
+        /** Solving returned a warning, or not all generators could be initialized */
+        COMPLETED_WITH_WARNINGS(true),
+        /** Solving returned an error */
+        COMPLETED_WITH_ERRORS(true),
+        /** Solving was cancelled */
+        CANCELLED(true),
+        /** Validation or solving ended with an unexpected exception */
+        FAILED(true);
+
+        private final boolean problem;
+
+        EAutoSolvingState(final boolean problem) {
+            this.problem = problem;
+        }
+
+        /**
+         * @return true if the state needs attention
+         */
+        public boolean isProblem() {
+            return problem;
+        }
+    }
+
+    /**
+     * Immutable description of how the steps after the migration ended
+     */
+    public static final class FinalMigrationReport {
+        private final int shapingSeverity;
+        private final EAutoSolvingState solvingState;
+
+        private FinalMigrationReport(final int shapingSeverity, final EAutoSolvingState solvingState) {
+            this.shapingSeverity = shapingSeverity;
+            this.solvingState = solvingState;
+        }
+
+        /**
+         * @return the {@link IStatus} severity of data shaping, OK if shaping was not executed
+         */
+        public int getShapingSeverity() {
+            return shapingSeverity;
+        }
+
+        public EAutoSolvingState getSolvingState() {
+            return solvingState;
+        }
+
+        /**
+         * @return true if shaping ended with at least a warning or the solving state is a problem
+         */
+        public boolean hasProblems() {
+            return shapingSeverity >= IStatus.WARNING || solvingState.isProblem();
+        }
+    }
+
+    /**
      * Implementation of the result of the final migration
      */
     static class ProjectFinalMigrationResult implements IProjectFinalMigrationResult {
